The account management screen works out its account row once, when it is created, and never again. If the signed-in user's identity, navigation status or plan changes while another screen is in front, the row keeps the old label, or stays hidden or shown wrongly, on return. The screen also keeps the last contract and login-check details indefinitely, so any later login check started from it would carry them. The row should match the current user whenever the screen comes back to the front, and contract details should travel only with the tap that fetched them.

The account row is decided in initView, straight after the title is set. The code reads the user from AppMain, compares the identity with "3", and either sets one of three labels or hides the row. Nothing there suggests it runs again for the same activity instance, so whatever it decides at creation is what the user sees until the activity is rebuilt.

That is a poor fit for this screen in particular, because the screen itself sends people to login-check. A tap on the row, when the account form is not authorized, goes to a place whose purpose is presumably to change who is signed in. The activity probably stays on the back stack meanwhile, so coming back shows a row computed for the state before the login.

The hidden case is the worst one. The current branch only ever sets the row to GONE; there is no line that sets it to VISIBLE, because at creation none is needed. Simply calling the same block again later would therefore be wrong: a row hidden for identity "3" would get a fresh label and remain invisible. Any recomputation has to set visibility in both directions.

Take a user with identity "3" when the screen opens, who returns with identity "1", navi status "1", plan "0" and service name "1". Under the present lines the row is set to GONE at creation and stays that way. Under the new lines, onResume reads the user again, arrives at the interconnection_account label, sets the text and makes the row visible.

A second example needs no visibility change. With identity "1" and navi status "0", the row reads account_information. If the status becomes "1" with plan "0" and the service name is null, the right label is account_g_book, yet today the old text stays. With the recomputation on resume the text becomes account_g_book, because "1".equals(null) is false and the choice falls to the G-Book label, just as the existing null check does.

I put the work in onResume rather than in a result callback from login-check. The navigation goes through ActivityFactory with a Bundle and asks for no result in these lines, so there is no return value to hook into, and a login is not the only way the user's data can change. onResume also follows creation, so it covers the first showing, and keeping a second call in initView would only do the same work twice. This relies on the base class inflating the binding during creation, which is probably so, since initView already uses mDataBinding.

I separate the decision from the display. One method turns a GBookUser into a label resource id, or into a hidden marker, and a small one applies that to the views. Zero works as the marker because it is never a valid resource id. The order of the checks stays as it is: identity first, then navi status together with plan, then service name. I pass the whole GBookUser instead of four strings, so I need not assume anything about the getters beyond what the present comparisons use.

The other half of the problem is the state kept for navigation. contractBean, itemLoginCheck and activityActionFlg are instance fields, and prepareNextFormParams reads them whenever the target's action is login-check. The flag is set to true in gotoSettingCustomerInfo and its own comment says it stays true. After one tap on the row, any later login check prepared through this screen gets lastAction, the contract bean and formAccountManagement, whether or not it concerns the account form.

Once the screen follows the current user, that leftover becomes harder to defend: the row would describe the new account while the fields still hold the contract of the previous one. I could clear the fields after use, but prepareNextFormParams would then be a method that changes state as a side effect of building a Bundle, and calling it twice would give two different answers. Passing the bean as an argument removes the question of when to clear it.

So the handler creates the bean as a local variable, fills it from the response, and hands it to gotoSettingCustomerInfo. That method picks the target, gets the factory's parameters through prepareNextFormParams, and attaches the extras itself. prepareNextFormParams keeps its name and signature but only returns what the factory gives, so a login check that is unrelated to a contract query carries no contract.

What the next forms receive for an actual row tap must not move. An authorized user still goes to intelligent_internet_account with "Gbook17ContractBean" and "formAccountManagement" set to true, and without lastAction. An unauthorized one still goes to login-check with those two plus lastAction set to "intelligent_internet_account". The authorization check itself keeps its condition and its place in the flow; only the assembly of the extras is shared between the two branches.

There are limits I accept. If the user changes while a G1011 query is still running, the answer still opens the next form when it arrives, as it does now; tying a response to a particular user would need more knowledge of the request than this change should claim. Reading the user on every resume also assumes that AppMain.getGBookUser never returns null after a logout. The present code dereferences it unguarded, so that is probably the contract, but it still has to be checked.

IntelligentInternetAccountActivity starts this activity with a plain Intent on the class, and that keeps working, since neither the class nor what it takes at launch changes. The header comment does need attention: it describes itemLoginCheck, activityActionFlg and the parameter override, all of which would become false, so I rewrite it together with the comment inside prepareNextFormParams.

A test should pin the label choice directly: identity "3" gives the hidden marker whatever the other values are; status "1" and plan "0" give interconnection for service "1" and G-Book for null or any other service; everything else gives account information. At screen level, it should pause and resume with the identity going from "3" to another value and back, checking visibility each way. For navigation, it should compare the extras of both branches after a response, and confirm that login-check parameters prepared afterwards contain neither lastAction nor the contract.

@@ -1,12 +1,11 @@
 /*
- * Shows an account-management screen whose account row label depends on the user's identity and
- * navigation status, or hides that row when the identity is "3". Tapping the row starts an
- * asynchronous "G1011" request, and its result string is handled on the main thread into
- * contractBean. The screen then opens the intelligent_internet_account form if authorized, or
- * login-check otherwise. itemLoginCheck and activityActionFlg are set before that navigation, so
- * the overridden prepareNextFormParams can attach the last action and the contract for
- * login-check. Back, by the title bar or the key, opens my_info first when the screen came from
- * the intelligent internet account screen.
+ * Shows an account-management screen whose account row follows the current user: its label depends
+ * on the identity and navigation status, the row is hidden when the identity is "3", and both are
+ * worked out again each time the screen resumes. Tapping the row starts an asynchronous "G1011"
+ * request, and its result string is handled on the main thread into a contract bean. The screen
+ * then opens the intelligent_internet_account form if authorized, or login-check otherwise, and
+ * hands the contract to that one navigation without keeping it. Back, by the title bar or the key,
+ * opens my_info first when the screen came from the intelligent internet account screen.
  */
 package cn.renletor.starlink.vehicle.ui.profile.account;
 
@@ -44,15 +43,14 @@
      */
     private boolean isFromIntelligentInternetAccount = false;
     /**
-     * Created for each G1011 response and passed on to the next form.
-     */
-    private Gbook17ContractBean contractBean;
-    private String itemLoginCheck;
-    /**
-     * Once gotoSettingCustomerInfo sets it, it stays true, so every later login-check navigation
-     * from this screen carries lastAction.
-     */
-    private boolean activityActionFlg;
+     * Returned by getAccountLabelId when the user gets no account row; 0 is never a valid
+     * resource id.
+     */
+    private static final int ACCOUNT_ROW_HIDDEN = 0;
+    /**
+     * The form opened from the account row, also passed to login-check as the last action.
+     */
+    private static final String ACTION_ACCOUNT = "intelligent_internet_account";
     protected static final String PARAM_LAST_ACTION = "lastAction";
 
     @Override
@@ -62,23 +60,7 @@
             isFromIntelligentInternetAccount = intent.getBooleanExtra("fromIntelligentInternetAccount", false);
         }
         mDataBinding.titleBar.tvTitle.setText(getResources().getString(R.string.me_account_management));
-        GBookUser gBookUser = AppMain.getGBookUser();
-        // Identity "3" gets no account row. For other identities, navi status "1" with plan "0"
-        // picks the interconnection or G-Book label by service name, and anything else gets the
-        // generic account information label.
-        if (!"3".equals(gBookUser.getUserIdentity())) {
-            if ("1".equals(AppMain.getGBookUser().getNaviStatus()) && "0".equals(AppMain.getGBookUser().getAuthNaviPlan())) {
-                if ((gBookUser.getServiceNameDvs() != null) && gBookUser.getServiceNameDvs().equals("1")) {
-                    mDataBinding.tvAccount.setText(getResources().getString(R.string.interconnection_account));
-                } else {
-                    mDataBinding.tvAccount.setText(getResources().getString(R.string.account_g_book));
-                }
-            } else {
-                mDataBinding.tvAccount.setText(getResources().getString(R.string.account_information));
-            }
-        } else {
-            mDataBinding.relInterconnectionAccount.setVisibility(View.GONE);
-        }
+        // The account row is filled in by onResume, which also covers the first showing.
     }
 
     @Override
@@ -101,6 +83,45 @@
         mDataBinding.setViewModel(mViewModel);
         mDataBinding.setOnClickListener(this);
         mDataBinding.titleBar.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed while another screen, such as login-check, was in front.
+        refreshAccountRow();
+    }
+
+    /**
+     * Shows the account row with the label for the current user, or hides it. Visibility is set
+     * both ways, so a row hidden for an earlier user comes back.
+     */
+    private void refreshAccountRow() {
+        int labelId = getAccountLabelId(AppMain.getGBookUser());
+        if (labelId == ACCOUNT_ROW_HIDDEN) {
+            mDataBinding.relInterconnectionAccount.setVisibility(View.GONE);
+        } else {
+            mDataBinding.tvAccount.setText(getResources().getString(labelId));
+            mDataBinding.relInterconnectionAccount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Identity "3" gets no account row. For other identities, navi status "1" with plan "0" picks
+     * the interconnection or G-Book label by service name, and anything else gets the generic
+     * account information label.
+     */
+    static int getAccountLabelId(GBookUser gBookUser) {
+        if ("3".equals(gBookUser.getUserIdentity())) {
+            return ACCOUNT_ROW_HIDDEN;
+        }
+        if ("1".equals(gBookUser.getNaviStatus()) && "0".equals(gBookUser.getAuthNaviPlan())) {
+            if ("1".equals(gBookUser.getServiceNameDvs())) {
+                return R.string.interconnection_account;
+            }
+            return R.string.account_g_book;
+        }
+        return R.string.account_information;
     }
 
     @Override
@@ -136,22 +157,20 @@
     }
 
     //显示客户信息设定画面
-    private void gotoSettingCustomerInfo() {
-        // Both fields must be set before navigating, since prepareNextFormParams reads them when
-        // the fallback goes to login-check.
-        itemLoginCheck = "intelligent_internet_account";
-        activityActionFlg = true;
-        // Authorized users go straight to the form with the contract. Others go through
-        // login-check, which gets the same extras via prepareNextFormParams.
-        if (true == AppMain.isAuthorizationChecked("intelligent_internet_account")) {
-            FormItem formItem = new FormItem("intelligent_internet_account");
-            Bundle param = ActivityFactory.getInstance().prepareNextFormParams(formItem);
-            param.putSerializable("Gbook17ContractBean", contractBean);
-            param.putBoolean("formAccountManagement", true);
-            ActivityFactory.getInstance().gotoNextForm(this, param);
+    private void gotoSettingCustomerInfo(Gbook17ContractBean contractBean) {
+        // Authorized users go straight to the form. Others go through login-check, which also
+        // gets the form as its last action.
+        Bundle param;
+        if (true == AppMain.isAuthorizationChecked(ACTION_ACCOUNT)) {
+            param = prepareNextFormParams(new FormItem(ACTION_ACCOUNT));
         } else {
-            gotoNextForm(new FormItem("login-check"));
-        }
+            param = prepareNextFormParams(new FormItem("login-check"));
+            param.putString(PARAM_LAST_ACTION, ACTION_ACCOUNT);
+        }
+        // The contract belongs to this navigation only, so it is not kept in the screen.
+        param.putSerializable("Gbook17ContractBean", contractBean);
+        param.putBoolean("formAccountManagement", true);
+        ActivityFactory.getInstance().gotoNextForm(this, param);
     }
 
     //易互联账号签约查询
@@ -166,9 +185,9 @@
                     HashMap<String, String> paramMap = new HashMap<>();
                     // A fresh bean is passed with the response string from msg.obj to
                     // receive17GetContract before navigating.
-                    contractBean = new Gbook17ContractBean();
+                    Gbook17ContractBean contractBean = new Gbook17ContractBean();
                     MyCarInfoConnector.getInstance().receive17GetContract(((String) msg.obj), paramMap, contractBean);
-                    gotoSettingCustomerInfo();
+                    gotoSettingCustomerInfo(contractBean);
                 }
             }
         };
@@ -192,19 +211,9 @@
      * @return
      */
     protected Bundle prepareNextFormParams(FormItem formItem){
-        // Adds lastAction only when the target is login-check and gotoSettingCustomerInfo has run.
-        // For intelligent_internet_account it also adds the contract and the formAccountManagement
-        // flag. Other targets get the factory's params unchanged.
-        Bundle param = ActivityFactory.getInstance().prepareNextFormParams(formItem);
-
-        if (activityActionFlg && formItem.getAction().equals("login-check")){
-            param.putString(PARAM_LAST_ACTION, itemLoginCheck);
-            if (itemLoginCheck.equals("intelligent_internet_account")){
-                param.putSerializable("Gbook17ContractBean", contractBean);
-                param.putBoolean("formAccountManagement", true);
-            }
-        }
-        return param;
+        // Every target gets the factory's params unchanged; gotoSettingCustomerInfo adds the
+        // contract extras itself.
+        return ActivityFactory.getInstance().prepareNextFormParams(formItem);
     }
     /**
      * 返回跟踪器
